The weekly summary keeps the average sleep duration and the deep, light and wake-dream shares only as text such as "7.5" or "25%". Every screen that draws a chart from them has to strip the percent sign and parse the number itself, and a missing or malformed value crashes that screen. The summary should be able to hand out these four values as plain numbers, in hours and percent. A missing or unreadable value should come back as zero instead of an exception. The existing text accessors must keep returning exactly what they return now.

WeeklyBean is a plain holder for one week's summary. All nine fields are private, and every getter returns its field unchanged. The duration and the ratios are Strings. The class comment says so openly: any numeric work on the ratios or differences means parsing the strings first. The javadoc on setAvgSleepDuration says the same about a value like "7.5". So the class admits the awkwardness, but it leaves every consumer to deal with it.

I know of one such consumer, the weekly records fragment. For each of the three stage rings it does Float.parseFloat(weekly.getDeepRatio().split("\\%")[0]) * 360 / 100, and the same for the light and wake-dream ratios. That means three copies of one parsing idiom, and each copy has the same failure modes. A null ratio throws a NullPointerException on split. A ratio made only of "%" splits into an empty array, so indexing [0] throws. Text that is not a number throws a NumberFormatException. Any of these takes down the summary view because one field was odd. The cause is simple: the class that owns the data has no idea the data is numeric.

The feature I want is four numeric readers next to the existing getters. getAvgSleepDurationHours returns the average duration in hours as a float. getDeepRatioPercent, getLightRatioPercent and getWakeDreamRatioPercent return the share in percent, so "25%" gives 25.0 and not 0.25. I keep percent rather than a fraction because the only known use multiplies by 360 / 100. Percent is also what the text already says, so a caller reading both forms sees the same number. I considered returning an angle directly, but that would put drawing concerns into a model bean.

All four readers share one private static helper, parseLeadingNumber. It returns 0 for null. Otherwise it trims the text, cuts it at the first '%' if one is present, trims again, returns 0 if nothing is left, and otherwise calls Float.parseFloat, turning a NumberFormatException into 0. Cutting at the first '%' matches what split("\\%")[0] does for ordinary inputs, so moving a caller over to the new methods gives the same numbers. The difference is that the helper does not throw on the degenerate inputs.

Zero as the fallback is a deliberate choice. An exception is what the callers suffer today. NaN would spread into the angle arithmetic and produce a ring that draws nothing or draws oddly. A boxed Float with null would just move the null check back to every caller. Zero draws an empty ring and shows that no share is known. That is the most honest picture for a missing value in a chart, and the javadoc on each reader states it.

Here is a concrete example. With deepRatio set to "25%", the caller's current expression yields 25.0, and the angle is 90. getDeepRatioPercent also yields 25.0. With deepRatio set to " 12.5 % ", the current split yields " 12.5 ", which Float.parseFloat accepts after its own trimming, giving 12.5. The new reader trims and cuts and also gives 12.5. When deepRatio is null, the current code throws, and the new reader returns 0.0. When it is "n/a", the current code throws NumberFormatException, and the new reader returns 0.0.

For the average duration the field comment says the unit is hours. getAvgSleepDurationHours therefore passes avgSleepDuration through the same helper, and "7.5" gives 7.5. The duration should never carry a percent sign. If it did, cutting at it would still be harmless. A value with a unit suffix such as "7.5h" would not parse and would give 0. That matches the documented contract, and I will not try to guess unit spellings the field comment does not mention.

I leave the three difference fields as text only. Their values probably carry a sign and a percent sign, for example "+2%". The fragment only prints them inside a title and never computes with them. Adding readers for them would be speculative, so I keep the change to the values that are actually used as numbers. The class comment has to say this precisely. It must no longer claim that every numeric use means parsing strings. It should say that the duration and the three ratios have numeric readers, and that the differences stay text.

The setAvgSleepDuration javadoc also becomes false. It says a value such as "7.5" must be parsed before it can be averaged or compared, and now the bean parses it. I reword it to point at getAvgSleepDurationHours, and I keep the note that the stored form is text. No existing getter, setter, field or the toString output changes. Each new method is an addition, so every current call compiles and returns what it returns today.

The bean arrives through Retrofit as BaseBean<WeeklyBean>, most likely deserialised by Gson. Gson binds by field, so getters with no matching field add nothing to the wire format. If the converter turned out to be getter-based, the new readers could show up on serialisation. The bean is only ever read from the server, though, so that should not matter. I would still check the converter setup before relying on it.

I place each reader right after the getter of the field it reads. That way someone scanning the accessors finds getDeepRatio and getDeepRatioPercent side by side. The helper goes at the bottom of the class. It is private and static because it uses no instance state. The new code follows the file's style: four-space indentation, javadoc above each member, and braces on the same line.

A test should pin down several cases. "25%" should give 25.0. " 12.5 % " should give 12.5. A value without a percent sign, such as "40", should give 40.0. Null, empty string, "%" and "abc" should each give 0.0 without throwing. getAvgSleepDurationHours should return 7.5 for "7.5". The test should also assert that getDeepRatio still returns the exact original string after the numeric reader has been called, which shows that the readers never write back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one week's sleep summary: average duration, stage ratios and their changes against the
  * previous week, all as text, plus a list of WeeklyRecordBean entries for the individual days.
- * Accessors read or replace fields with no checks or conversion, so any numeric work on the ratios
- * or differences means parsing the strings first. toString is declared before the fields, which
- * Java allows, and it reports every field.
+ * Accessors read or replace fields with no checks or conversion. The average duration and the three
+ * stage ratios also have numeric readers that parse the text, returning 0 when it is missing or not
+ * a number; the differences stay text only. toString is declared before the fields, which Java
+ * allows, and it reports every field.
  */
 package com.torvinor.shuimian.m.model;
 
@@ -75,8 +76,16 @@
     }
 
     /**
-     * Stored as text rather than a number, so a value such as "7.5" must be parsed before it can
-     * be averaged or compared.
+     * Average sleep duration in hours as a number, for example 7.5 for "7.5". Returns 0 when the
+     * value is missing or not a number.
+     */
+    public float getAvgSleepDurationHours() {
+        return parseLeadingNumber(avgSleepDuration);
+    }
+
+    /**
+     * Stored as text rather than a number; use getAvgSleepDurationHours to read a value such as
+     * "7.5" as hours before averaging or comparing it.
      */
     public void setAvgSleepDuration(String avgSleepDuration) {
         this.avgSleepDuration = avgSleepDuration;
@@ -94,6 +103,14 @@
         return deepRatio;
     }
 
+    /**
+     * Deep sleep share in percent, for example 25.0 for "25%". Returns 0 when the ratio is missing
+     * or not a number.
+     */
+    public float getDeepRatioPercent() {
+        return parseLeadingNumber(deepRatio);
+    }
+
     public void setDeepRatio(String deepRatio) {
         this.deepRatio = deepRatio;
     }
@@ -102,6 +119,14 @@
         return lightRatio;
     }
 
+    /**
+     * Light sleep share in percent, for example 60.0 for "60%". Returns 0 when the ratio is missing
+     * or not a number.
+     */
+    public float getLightRatioPercent() {
+        return parseLeadingNumber(lightRatio);
+    }
+
     public void setLightRatio(String lightRatio) {
         this.lightRatio = lightRatio;
     }
@@ -110,6 +135,14 @@
         return wakeDreamRatio;
     }
 
+    /**
+     * Wake-dream share in percent, for example 15.0 for "15%". Returns 0 when the ratio is missing
+     * or not a number.
+     */
+    public float getWakeDreamRatioPercent() {
+        return parseLeadingNumber(wakeDreamRatio);
+    }
+
     public void setWakeDreamRatio(String wakeDreamRatio) {
         this.wakeDreamRatio = wakeDreamRatio;
     }
@@ -149,4 +182,28 @@
     public void setWeeklyRecordList(List<WeeklyRecordBean> weeklyRecordList) {
         this.weeklyRecordList = weeklyRecordList;
     }
+
+    /**
+     * Reads the number in a text value such as "25%" or "7.5", ignoring surrounding whitespace and
+     * anything from the first percent sign on. Returns 0 when the value is null, empty or not a
+     * number, so a missing field never breaks a chart.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        int percent = trimmed.indexOf('%');
+        if (percent >= 0) {
+            trimmed = trimmed.substring(0, percent).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
